Nothing in the app can sign a user out on the device. The logged flag can only ever be set to true. The registration flags can be reset, but that leaves the name, KTP number, phone, address, city, IMEI, coordinates and KTP photo path in the preferences. A shared or handed-over phone therefore keeps the previous person's identity.

Sign-out should clear the login, registration and verification state and that personal profile in one synchronous step. It should keep the push registration ids, the lock state and the help and chat data. The comments that promise "only true" or name the resetting methods need updating to match.

Today getLogged defaults to false, and its own comment admits that setLogged is the only writer and only ever stores true. Once a user has logged in on a device, nothing here can turn that back. The two-argument setRegistered resets registered and verified, but its comment says the logged flag and every profile string keep their stored values. The longer setRegistered overloads only overwrite the profile with new data. The result is a gap: no operation ends a session and forgets who was using the phone.

What I want is a single sign-out operation built the same way as the other setters. It opens the file named by PREF, takes an editor, writes everything and calls commit once, so the state is settled before the call returns. A single commit matters here. A crash between separate commits could leave logged false while nama and noKtp survive, or the reverse. The long setRegistered overloads already write the whole profile in one commit, and the sign-out should mirror that.

I looked at the routes the file already suggests. A setLogged overload taking a boolean would fix the flag but leave every personal string readable by getNama, getNoKtp and the rest. Calling the two-argument setRegistered with false leaves logged true and the profile untouched. Clearing the whole editor is too blunt. It would drop gcmId and gcmToken, the locked flag, the unlock code, the referral, the help state, the cached office JSON and the chat counters, several of which are device-level or belong to other flows. So the new method names its keys explicitly.

The method stores false under logged, registered and verified. It removes noKtp, nama, noHp, alamat, kota, kotaString, imei, lat, long and ktp_path_temp. It leaves alone gcmId and gcmToken, so the device stays addressable for push messages. It also leaves locked alone, the same way the two-argument setRegistered does, because the lock belongs to the help flow and is not part of a person's profile. I remove the strings rather than writing empty values, so each getter falls back to its own default exactly as on a fresh install. getNoKtp, getNama, getNoHp, getAlamat, getKota, getImei, getLatitude and getLongitude return null again. getKotaString returns the empty string. getKTPPhotoPicture hands back whatever default the caller passes. The registration screen passes its current file name as that default, so it simply keeps it.

Take an example. After the thirteen-argument setRegistered with nama "Ana", noKtp "12", latitude "-7.25", followed by setLogged and setVerified, the current code gives getLogged true, getVerified true, getNama "Ana" and getLatitude "-7.25", and no call can turn getLogged back to false. After the new sign-out, getLogged, getRegistered and getVerified are false, and getNama and getLatitude are null. getGcmId still returns whatever was registered.

The magic ID probably concatenates nama, noKtp and alamat before hashing. Before sign-out it hashes "Ana12null" for a user without an address. After sign-out all three are absent, so the input probably becomes "nullnullnull", the same value a never-registered device produces. That matches the intent that nothing of the old user remains.

Edge cases are mild. Signing out on a device that never registered just stores three false booleans, and the removals of absent keys do nothing. Signing out twice leaves the same state. Some screens parse coordinates with Double.parseDouble on getLatitude or getLongitude, and after sign-out those return null, which would throw there. But that is already the situation for any user registered through the eleven-argument overload, so those screens must already be reached only after coordinates exist. The login screen checks getLogged, so after sign-out it will no longer skip ahead, which is the point.

Several comments become false and need mending. The getLogged comment must say that setLogged stores true and the sign-out stores false. The setVerified comment must list the sign-out next to the setRegistered overloads as a method that sets verified back to false. The getLatitude comment must say it returns null unless the thirteen-argument setRegistered or setLatitude has run since the last sign-out. The setNoKTP comment must note that the last writer decides only until the sign-out removes the key. The class header gains a sentence describing the sign-out and what it keeps. The getLocked comment stays accurate because locked is untouched, and the two-argument setRegistered comment stays accurate too.

A test should register with the thirteen-argument overload, call setLogged, setVerified and setLocked(c, true), and then sign out. It should then assert that getLogged, getRegistered and getVerified are false. getNoKtp, getNama, getNoHp, getAlamat, getKota, getImei, getLatitude and getLongitude should be null. getKotaString should be empty, and getKTPPhotoPicture should return the default it was given. It should also assert that getGcmId, getGcmToken and getLocked keep their values. A second case should sign out on an empty preference file and check that every boolean reads false and nothing throws.

No existing method changes behaviour. Every current caller keeps getting the same values until something actually invokes the sign-out, and the stored key names and the file name stay as they are.

@@ -5,7 +5,8 @@
  * returns. Registration writes the whole profile in a single commit and resets the verification
  * state, and later single-field setters adjust flags and fields. Several methods share the same
  * keys, such as noKtp and gcmId. The class also derives lowercase hex SHA-1 identifiers from
- * stored fields.
+ * stored fields. Signing out clears the login, registration and verification flags and the
+ * personal profile in one commit, while the push ids and the lock state stay.
  */
 package com.teldarex.masyarakat.utils;
 
@@ -113,6 +114,34 @@
         spe.commit();
     }
 
+    /**
+     * Signs the user out on this device in one commit: logged, registered and verified become
+     * false, and the profile strings (noKtp, nama, noHp, alamat, kota, kotaString, imei, lat,
+     * long) and ktp_path_temp are removed, so their getters return their defaults again. The
+     * gcmId and gcmToken keys, the locked flag, the unlock code, the referral and the help and
+     * chat values are kept.
+     */
+    public static void signOut(final Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean("logged", false);
+        spe.putBoolean("registered", false);
+        spe.putBoolean("verified", false);
+
+        spe.remove("noKtp");
+        spe.remove("nama");
+        spe.remove("noHp");
+        spe.remove("alamat");
+        spe.remove("kota");
+        spe.remove("kotaString");
+        spe.remove("imei");
+        spe.remove("lat");
+        spe.remove("long");
+        spe.remove("ktp_path_temp");
+
+        spe.commit();
+    }
+
     public static void setHelpTerkirimStatus(final Context context, final boolean status) {
         SharedPreferences sp = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         SharedPreferences.Editor spe = sp.edit();
@@ -183,8 +212,8 @@
     }
 
     /**
-     * Defaults to false. In this class setLogged is the only writer of logged, and it only ever
-     * stores true.
+     * Defaults to false. setLogged stores true and signOut stores false; no other method in this
+     * class writes logged.
      */
     public static boolean getLogged(final Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -199,8 +228,8 @@
     }
 
     /**
-     * Stores true only; the setRegistered overloads are the methods here that set verified back to
-     * false.
+     * Stores true only; the setRegistered overloads and signOut are the methods here that set
+     * verified back to false.
      */
     public static void setVerified(final Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -291,7 +320,7 @@
 
     /**
      * Writes the same noKtp key as setRegistered, so whichever of the two runs last decides what
-     * getNoKtp and getMagicID see.
+     * getNoKtp and getMagicID see, until signOut removes the key.
      */
     public static void setNoKTP(final Context c, final String NoKTP) {
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
@@ -346,7 +375,7 @@
 
     /**
      * Coordinates are stored as strings; this returns null unless the thirteen-argument
-     * setRegistered or setLatitude has run.
+     * setRegistered or setLatitude has run since the last signOut.
      */
     public static String getLatitude(final Context c) {
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
